A video link can resolve to nothing without anything saying so. The reply handler recognises the media and error elements only by the local-name argument of the parse callbacks. A parser that does not process namespaces may leave that argument empty, and then neither element is ever matched. A reply that carries no usable location is also treated as a success. The caller gets a null URL with no error flag and goes on to try to play it. A reply without a playable location should be reported as a failure, and recognising the elements should not depend on the parser's namespace mode.

The handler's startElement and endElement compare only their second argument, `name`, against "media" and "error". That argument is the SAX local name. The SAX contract lets a parser pass an empty string there when namespace processing is off, and in that mode the element is reported only through `qName`. The parser in ProcessResponse is probably built from a default factory, with namespace processing left off. If so, then on a parser that takes that liberty, `name.equals(tagMessage)` and `name.equals(tagError)` are both false for every element. The handler then records nothing.

What that looks like from outside is the real problem. ProcessResponse returns true whenever parsing finishes, and its own comment says callers must test isError to tell success from failure. If no element is recognised, isError stays false and mVideoUrl stays null, as its field comment promises. The calling activity takes getVideoUrl into its media URL. It gets a null URL while the error flag reports success.

The same silent outcome happens even when names are recognised, if the reply has no media element or its media element has no location attribute. The startElement comment already says an element without the attribute sets the URL to null. Nothing afterwards notices. So two causes end the same way: the parse "succeeds" and no URL comes out. I want to fix both, because a caller that trusts isError can only be protected if every route to a null URL raises the flag.

For element recognition, I could make the factory namespace-aware, so that local names are always filled in. I don't want to do that. Namespace-aware parsing is stricter: a reply that uses a prefix without declaring it would stop parsing with an exception, where today it parses. That could turn working replies into failures. The smaller fix is inside the handler. I will use the local name when it is non-empty. Otherwise I will fall back to `qName` with any prefix before a colon removed. A parser that already fills in local names behaves exactly as today. One that does not now matches too. Attribute lookup through `atts.getValue(location)` stays as it is, because a lookup by the plain attribute name works in both modes for an unprefixed attribute.

I will put that choice in one small private method of the handler, so startElement and endElement share one rule. It returns an empty string when both arguments are missing, which keeps the `equals` calls safe without null checks at each site.

For the missing location, the check belongs in ProcessResponse right after the parse and `stm.close()`. At that point the handler has seen every element. If mVideoUrl is null or empty, I set isError. I will not return false, because the method's existing contract is to return true and let isError carry the verdict. The exception branches below already follow that rule. An empty location counts as missing too: an empty string is no more playable than null, and `getValue` returns an empty string for `location=""`.

I considered tracking a flag in the handler for "a location was seen" instead of testing mVideoUrl. Testing the field is simpler and matches what the caller actually reads. It also covers the documented case where a later media element without the attribute overwrites an earlier good one with null: the caller would get null, so the reply is reported as failed. There is one side effect. If setVideoUrl had stored a value before parsing and the reply names no media, the old value survives and no error is raised. That matches today's behaviour for that case, and I am not changing how setVideoUrl interacts with parsing.

While in endElement I also want to clear `inError` when the error element closes. Today the flag is set in startElement and never reset, so characters keeps appending all later character data to the error buffer after the closing tag. This includes whitespace between elements and text of sibling elements. mResponse is copied at the closing tag, so it is not corrupted today, but the buffer and the flag are stale. Resetting the flag at the same closing tag that copies the text makes the buffer describe exactly the error element. The existing null check stays: a closing error tag without an opening one still leaves mResponse alone. Clearing the flag in that case does no harm.

When no location arrives and there is no error element, mResponse is not touched. It keeps whatever the base class holds, probably null. I am not inventing a message text, because the caller or base class probably decides what to show for a failed call, and a new string could clash with that. When an error element is present, isError is already true and the new check changes nothing. mResponse still carries the server's text.

Two replies show the difference. Take `<result><media location="v1.mp4"/></result>` on a parser that passes an empty local name. Today neither branch matches, so getVideoUrl gives null and isError is false. With the fallback, the element name comes from `qName` as "media", getVideoUrl gives "v1.mp4", and isError stays false. Now take `<result><status>ok</status></result>` on any parser. Today the outcome is null and false. Afterwards it is null and true, so the caller sees a failure instead of trying to play nothing.

Several comments have to follow. The file header comment should say that a reply leaving no location counts as an error. The mVideoUrl field comment should say that ProcessResponse treats a null or empty value after parsing as failure. The return-value comment in ProcessResponse lists what sets isError without leaving the method, and it needs the missing-location case added. The startElement comment about an attribute-less element setting the URL to null stays true, but should point out that this now ends as an error unless a later element supplies a location.

Tests should pin down the following. A reply with a media location yields that URL and no error, both on a parser that passes an empty local name and on one that fills it. A prefixed element such as `x:media` is matched through the fallback. A reply with no media element, or with `location=""`, sets isError while ProcessResponse still returns true. An error element still sets isError and puts its text into mResponse. Text after `</error>` no longer goes into the error buffer. The last media element still wins when several are present.

The constructor, ConstructURL and the gzip fallback stay as they are. The calling activity's pattern of constructing the object and reading getVideoUrl still compiles and gets the same URL for a good reply. The only difference a caller notices is isError now being true where it used to be false with a null URL.

@@ -4,7 +4,8 @@
  * bandwidth class, the screen size in pixels, the configured user agent and the API version.
  * ProcessResponse parses the XML reply, which may be gzip-compressed, with an inner SAX handler.
  * That handler writes the outer object's mVideoUrl, isError and mResponse, so callers read the
- * result through getVideoUrl and the error fields after parsing.
+ * result through getVideoUrl and the error fields after parsing. A reply that leaves no location
+ * behind counts as an error as well.
  */
 package com.handmark.mpp.server;
 
@@ -60,6 +61,7 @@
 
 	/**
 	 * Stays null until a parsed media element supplies a location, or until setVideoUrl is called.
+	 * ProcessResponse treats a value that is still null or empty after parsing as a failed request.
 	 */
 	private String mVideoUrl=null;
 
@@ -168,9 +170,15 @@
 	        xr.parse(new InputSource(stm));
 	        stm.close();
 	  
+	        // A reply that parsed but named no playable location is a failure too, so the caller
+	        // does not go on with a null URL while isError says all is well.
+	        if (mVideoUrl == null || mVideoUrl.length() == 0) {
+	        	isError = true;
+	        }
+
 	        // The return value is true on success and on every failure below, so callers must test
-	        // isError to tell them apart. An error element in the XML also sets isError while
-	        // still reaching this line.
+	        // isError to tell them apart. An error element in the XML, or a reply without a
+	        // location, also sets isError while still reaching this line.
 	        return true;
 			
 		} catch (SAXException e) {
@@ -206,18 +214,36 @@
 	    StringBuilder error;
 	    private boolean inError=false;
 
+	    /**
+	     * Returns the element name to match against. Without namespace processing a parser may
+	     * pass an empty local name and report the element only through qName, so qName is used
+	     * then, with any prefix removed.
+	     */
+	    private String elementName(String name, String qName) {
+	    	if (name != null && name.length() > 0) {
+	    		return name;
+	    	}
+	    	if (qName == null) {
+	    		return "";
+	    	}
+	    	int colon = qName.indexOf(':');
+	    	return (colon != -1) ? qName.substring(colon + 1) : qName;
+	    }
+
 	    public myXmlHandler() {
 	        super();
 	    }
 
 	      @Override 
 	    public void startElement(String uri, String name, String qName, Attributes atts) {
-	    	if (name.equals(tagMessage)) {
+	    	String element = elementName(name, qName);
+	    	if (element.equals(tagMessage)) {
 	    		// The location attribute becomes the video URL. With several media elements the
-	    		// last one wins, and an element without the attribute sets the URL to null.
+	    		// last one wins, and an element without the attribute sets the URL to null, which
+	    		// ProcessResponse reports as an error unless a later element supplies one.
 	    		mVideoUrl = atts.getValue(location);
 	    		Diagnostics.d("MppVideo URL : ", mVideoUrl);
-	    	} else if (name.equals(tagError)) {
+	    	} else if (element.equals(tagError)) {
 	    		// An error element marks the request as failed and starts a fresh buffer that
 	    		// characters fills.
 	    		inError=true;
@@ -228,11 +254,15 @@
 	    
 	      @Override
 	    public void endElement(String uri, String name, String qName) throws SAXException {
-	    	// The collected error text becomes the response string. The null check covers a
-	    	// closing error tag with no matching opening tag.
-	    	if (name.equals(tagError) && error!=null) {
-	    		Diagnostics.e(TAG, error.toString());
-	    		mResponse=error.toString();
+	    	// The collected error text becomes the response string, and text after the closing
+	    	// tag no longer belongs to it. The null check covers a closing error tag with no
+	    	// matching opening tag.
+	    	if (elementName(name, qName).equals(tagError)) {
+	    		inError=false;
+	    		if (error!=null) {
+	    			Diagnostics.e(TAG, error.toString());
+	    			mResponse=error.toString();
+	    		}
 	    	}
 	    	
 	    }
